Rebranding a flow theme with a different accent color is error-prone. The accent is stored separately for the accent role, the primary button background and the active input border. Calling copy() with a new accentColor therefore leaves the button and the border in the old color, and nothing warns the caller. Please offer a single step that recolors a theme's accent consistently. It should optionally take a matching color for content drawn on the accent, including the primary button text. Existing construction, copy() and the default theme must keep behaving as they do now.

FlowTheme is a flat data class in which every role has its own RGBAColor. The comment on getDefault() already admits the awkward part: the accent color, the primary button background and the active input border repeat one hex value, and changing one of them through copy() does not change the others. A caller who wants another brand color has to know which fields belong together. If one is forgotten, the code still compiles and the theme simply looks half recolored.

Take a caller who writes getDefault().copy(accentColor = RGBAColor.makeColor(0x00695C)). Today accentColor becomes 0x00695C, while primaryButtonBackgroundColor and inputActiveBorderColor keep the preset's accent value. With the new method, getDefault().withAccentColor(RGBAColor.makeColor(0x00695C)) puts that color in all three fields. The contrasting color is left out here, so contrastingToAccentColor keeps its value, and primaryButtonTextColor is set to that same value.

The text color matters because the accent becomes the button background. For a light accent such as 0xFFEB3B, a caller probably wants dark content on top, so they can pass RGBAColor.makeColor(0x1A1A1A) as the second argument. That color then lands in both contrastingToAccentColor and primaryButtonTextColor. I make the argument optional because many accents work with the contrasting color the theme already has. I do not try to compute a readable color: that would need a luminance rule and access to the color channels, and it would take a design decision away from the caller.

I considered giving the dependent constructor parameters defaults, for example letting the button background default to accentColor. That would not fix copy(), because copy() takes its defaults from the existing instance and not from the constructor's default expressions. The constructor is also used positionally by ConfigurationParser, beginning with primaryBackgroundColor, so I do not want to reorder parameters or add any. A member function built on copy() leaves the constructor signature alone.

Another option is an accent parameter on getDefault(). That would only help callers who start from the preset, whereas a theme assembled elsewhere has the same linked roles. As a member, the function works on any FlowTheme and chains naturally after getDefault(). FlowStyles calls getDefault() without arguments for both its light and its dark theme, and those calls keep compiling and returning the same theme.

The main edge case is a theme whose button background deliberately differs from its accent. I could update only the fields that currently match the old accent, but that depends on how RGBAColor implements equality, which would still have to be checked. It would also make the result depend on a coincidence of values. I prefer a fixed rule: the accent, its contrasting color, the button background, the button text and the active input border are always set. A caller who wants one of them to differ calls copy() on the result, and the KDoc says so. The same rule means that a custom primaryButtonTextColor is overwritten even when the second argument is omitted, which is reasonable because the background behind that text has just changed.

The comments need to follow. The file header presents copy() as the way to change fields, so it should point to withAccentColor() for the accent. The class KDoc should state which roles share a value in the preset, and that the constructor does not enforce this. The note on getDefault() stays true about copy(), but it should mention the joint replacement. It should also say that other roles using the same white as the contrasting color are not touched, because primaryBackgroundColor is 0xFFFFFF too and must not change when someone picks a new button text color.

A test should pass one RGBAColor instance as the accent and assert by reference that all three accent fields hold it, which avoids relying on color equality. A second case should pass a contrasting color and check it in both of its fields. A third should omit that color on a theme with a different primaryButtonTextColor and expect the existing contrastingToAccentColor there. The tests should also confirm that an unrelated color and the three radii carry over, and that the receiver itself is unchanged.

@@ -2,13 +2,18 @@
  * Holds the complete set of colors and corner radii used to style a flow, plus a factory for a
  * preset theme. Every field is a required constructor parameter with no default value. Callers
  * therefore either supply all twenty-four values or start from getDefault() and change single
- * fields with the data class copy().
+ * fields with the data class copy(). To change the accent color in all roles that share it, use
+ * withAccentColor() instead.
  */
 package com.sdk.getidlib.internal
 
 /**
  * The three radius fields are plain Ints. No unit or range is enforced here, so zero or negative
  * values are accepted as they are.
+ *
+ * In the preset theme, primaryButtonBackgroundColor and inputActiveBorderColor repeat accentColor,
+ * and primaryButtonTextColor repeats contrastingToAccentColor. The constructor does not enforce
+ * this, so a theme may hold a different value in any of these fields.
  */
 data class FlowTheme(
     val primaryBackgroundColor: RGBAColor,
@@ -36,12 +41,39 @@
     val buttonBorderRadius: Int,
     val inputBorderRadius: Int,
 ) {
+    /**
+     * Returns a copy of this theme with a new accent color in every role that shares it: the
+     * accent itself, the primary button background and the border of the active input.
+     *
+     * [contrastingToAccentColor] is the color of content drawn on top of the accent. It also
+     * becomes the primary button text color, because that text sits on the accent. Leave it out to
+     * keep the contrasting color of this theme. No check is made that the two colors are readable
+     * together.
+     *
+     * All of these fields are set, even where this theme held a deliberately different value in
+     * one of them. Call copy() on the result to set such a field apart again. Every other field,
+     * including the radii, is carried over unchanged.
+     */
+    fun withAccentColor(
+        accentColor: RGBAColor,
+        contrastingToAccentColor: RGBAColor = this.contrastingToAccentColor,
+    ): FlowTheme = copy(
+        accentColor = accentColor,
+        contrastingToAccentColor = contrastingToAccentColor,
+        primaryButtonBackgroundColor = accentColor,
+        primaryButtonTextColor = contrastingToAccentColor,
+        inputActiveBorderColor = accentColor,
+    )
+
     companion object {
         /**
          * Builds a new instance on each call. Several roles repeat the same hex value, such as the
          * accent color, the primary button background and the active input border. Changing one of
-         * them through copy() does not change the others. Only the camera overlay background
-         * passes a second argument to makeColor.
+         * them through copy() does not change the others, while withAccentColor() replaces all
+         * three together. The contrasting color and the primary button text are both white and are
+         * replaced together as well. Other white roles, such as the primary background, are
+         * independent of them. Only the camera overlay background passes a second argument to
+         * makeColor.
          */
         fun getDefault(): FlowTheme = FlowTheme(
             primaryBackgroundColor = RGBAColor.makeColor(0xFFFFFF),
